The random-questions view fetches its list and then silently hides itself when the response has no questions. If the request fails, it leaves its visibility alone and does nothing else. The screen that hosts it cannot tell which of these happened. That means it cannot hide a heading that sits above the view, show a fallback, or react to a failed load.

Hosts should be able to register an optional listener that is told one of three things: how many questions were shown, that none were shown, or the error code and message when the request failed.

Existing callers that register nothing should behave exactly as they do today.

Today `init` looks up the RecyclerView and gives it a LinearLayoutManager. It then sends `getRandomQuestionList(problemId)` on an IO scheduler and handles the reply on the main thread. On success, a non-null, non-empty `list` makes the view VISIBLE and installs a fresh `DiscoveryQaAdapter` carrying `pageSource` and the data. Anything else sets the view to GONE. On error, `onErrorAll` just returns whatever the base `ThrowableConsumer` decides, and visibility stays as it was.

All three outcomes are decided inside the view and reported to nobody. A host that places a title or divider next to this view has no hook for hiding that title when the view collapses to GONE. It also cannot tell "no related questions" apart from "the request failed". Polling the view's visibility does not help. The reply arrives at some unknown moment after `init` returns, and a failure leaves visibility unchanged, so it looks the same as a slow request.

The natural fix is an optional callback held by the view. I will declare a small nested interface with two methods. One reports the number of questions placed in the list, where zero means the view hid itself. The other reports the failure code and message, the same two values that `onErrorAll` already receives. I keep it nested in the view so it lives next to the only code that fires it, and so hosts need no new file to implement it.

One alternative the code suggests is to expose the response entity itself. That would tie hosts to `DiscoveryQuestionMainEntity` and its `ListEntity` shape, when all they need is whether anything appeared and how much. Another alternative is to let the host pass in its own consumers. That would move the visibility and adapter logic out of the view, or force every host to repeat it. A count plus an error callback keeps the view in charge of its own display while telling the host enough to arrange the rest of the screen.

The listener is stored in a field and read only when the reply or error arrives, just as `pageSource` is. That matters for the existing calling pattern. One caller sets `pageSource` after `init`, and that works only because the value is read later on the main thread. The listener gets the same guarantee, so it may be set before or after `init`. Because the field may be null, every notification first checks it. Hosts that never register a listener, including both current callers, get exactly today's behaviour: the same visibility changes, the same adapter setup, and the same return value from `onErrorAll`.

For success, I report after the view has set its visibility and, in the non-empty case, after the adapter has its data. A host reacting to the callback then sees the view already in its final state. A small private helper does the null check, so the two success branches each stay a single line. The non-empty branch passes `list.size()`. The branch for a null or empty list passes 0. Both sides of the `if` notify, so a successful reply always produces exactly one success callback. If `super.onSuccess` throws, nothing is reported from that path, which matches how the rest of the method already stops at that point.

For failure, I let the base consumer handle the error first and keep its boolean. Then I notify the listener, and finally I return that boolean unchanged. The base handling, whatever it shows or does, therefore still happens first and still decides the return value. The listener is purely an observer. Visibility is still left alone on error. A host that wants to hide the view or a heading on failure can now do that itself from the failure callback.

Two examples make the difference concrete. Suppose the reply's `list` holds three entries. Today the view becomes VISIBLE, gets an adapter with three items, and nobody hears about it. With the change, the same happens, and the listener then receives a count of 3. Now suppose `list` is null. Today the view goes GONE silently. With the change, it goes GONE and the listener receives 0. For a failed request, today only the base consumer sees the code and message. With the change, the base consumer sees them first, and the listener then receives the same code and message.

The comments have to follow. The file's header gains a sentence about the listener and what it is told. The new field gets a doc comment saying it may be null and is read when the reply arrives. The comment above the list check should say that an empty reply also reports zero. The comment in `onErrorAll` currently says errors go straight to the base handling. That will no longer be the whole story, so it should say the base handling comes first and the listener second, with visibility still unchanged.

A test should pin down several things. A non-empty list yields exactly one success callback carrying its size and no failure callback. Null and empty lists both yield a count of 0 with the view GONE. An error yields one failure callback with the same code and message, and the return value equals what the base consumer returned. Registering no listener causes no exception on any path. Finally, a listener set after `init` but before the reply arrives is still notified.

@@ -3,6 +3,9 @@
  * view when the response holds none. Callers set the problem id, and optionally the page source,
  * then call init. init looks up the child RecyclerView, sends the request on an IO thread and
  * handles the result on the main thread.
+ * Callers that need to know the outcome, for example to hide a heading above this view or to
+ * show a fallback, can register a listener; it is told how many questions were shown, zero when
+ * the view hid itself, or the error code and message when the request failed.
  */
 package com.eltaria.common.widget;
 
@@ -38,6 +41,11 @@
      * Given to each new adapter when a response arrives; defaults to 1.
      */
     private int pageSource = 1;
+    /**
+     * Told about each response or failure; may be null. Read when the response arrives, so it
+     * can be set before or after init.
+     */
+    private OnQuestionsLoadListener onQuestionsLoadListener;
 
     public DiscoveryRandomQView(Context context) {
         super(context);
@@ -61,24 +69,30 @@
             public void onSuccess(DiscoveryQuestionMainEntity discoveryQuestionMainEntity) throws Exception {
                 super.onSuccess(discoveryQuestionMainEntity);
                 List<DiscoveryQuestionMainEntity.ListEntity> list =discoveryQuestionMainEntity.list;
-                // A null or empty list hides the view. Each successful response gets a new adapter
-                // rather than reusing the last one.
+                // A null or empty list hides the view and reports zero questions. Each successful
+                // response gets a new adapter rather than reusing the last one.
                 if(list!=null&&list.size()>0){
                     setVisibility(VISIBLE);
                     DiscoveryQaAdapter discoveryQaAdapter = new DiscoveryQaAdapter(context);
                     recyclerView.setAdapter(discoveryQaAdapter);
                     discoveryQaAdapter.setPageSource(pageSource);
                     discoveryQaAdapter.setDataList(discoveryQuestionMainEntity.list);
+                    notifyLoaded(list.size());
                 }else{
                     setVisibility(GONE);
+                    notifyLoaded(0);
                 }
             }
         }, new ThrowableConsumer(context) {
             @Override
             public boolean onErrorAll(int code, String msg) throws Exception {
-                // Errors go straight to the base consumer's handling, and visibility stays as it
-                // was.
-                return super.onErrorAll(code, msg);
+                // Errors go first to the base consumer's handling, then to the listener if one is
+                // set; visibility stays as it was.
+                boolean handled = super.onErrorAll(code, msg);
+                if (onQuestionsLoadListener != null) {
+                    onQuestionsLoadListener.onQuestionsLoadFailed(code, msg);
+                }
+                return handled;
             }
         });
     }
@@ -87,7 +101,33 @@
         this.pageSource = pageSource;
     }
 
+    public void setOnQuestionsLoadListener(OnQuestionsLoadListener onQuestionsLoadListener) {
+        this.onQuestionsLoadListener = onQuestionsLoadListener;
+    }
+
     public void setProblemId(int problemId) {
         this.problemId = problemId;
     }
+
+    private void notifyLoaded(int count) {
+        if (onQuestionsLoadListener != null) {
+            onQuestionsLoadListener.onQuestionsLoaded(count);
+        }
+    }
+
+    /**
+     * Receives the outcome of the request sent by init, on the main thread.
+     */
+    public interface OnQuestionsLoadListener {
+        /**
+         * Called after a successful response; count is the number of questions shown, or 0 when
+         * the view hid itself.
+         */
+        void onQuestionsLoaded(int count);
+
+        /**
+         * Called after the base error handling with the same code and message.
+         */
+        void onQuestionsLoadFailed(int code, String msg);
+    }
 }
